The single-exponent and multiple-exponent toolbar buttons draw exactly the same icon, and they send the same message. Only the status-bar prompt tells them apart. The plural tool's icon should visibly mark that it computes several Lyapunov exponents, so the two can be told apart at a glance.

In paintPanel, EXPONENT and EXPONENTS fall into one shared case. That case sets Plot.sGrey4 and draws an L-shaped stroke followed by a Y-shaped stroke, ending with the stem from (11,8) to (11,12), and then breaks. Nothing in it tests mToolFunction. The constructor's comment says the same thing: both tools send IListener.msg_Exponent, and only the prompt differs. In the program the one-dimensional Iterate window builds an EXPONENT tool and the two-dimensional Iterate2d window builds an EXPONENTS tool. A user who moves between the windows therefore sees an identical button for two different calculations, and can only learn the difference by hovering over it.

I keep the shared case and add a small test on mToolFunction after the common strokes. For EXPONENTS the test draws a little "s" beside the glyph. This follows the pattern the file already uses: JOIN_POINTS extends the LARGE_POINTS icon this way, and SHOW_ITERATIONS extends the SHOW_LINE icon the same way. I rule out a separate case with its own copy of the strokes, because it would duplicate the base picture. I also rule out changing the message, because the listeners rely on msg_Exponent and that is a protocol the change must not touch.

The "s" is drawn with five drawLine calls spanning x 13–15 and y 11–15. The shared strokes reach no further right than x=14 and only at the top (y=4), and the stem sits at x=11. The L stays at x≤8. So the mark overlaps nothing. It also lies inside the interior fill, which runs from 2 to 16, and clear of the bevel lines at 17. The colour is still Plot.sGrey4, set at the top of the case.

For an EXPONENT tool the output does not change: the test is false, so the icon is just the L and Y strokes, as now. For an EXPONENTS tool the same strokes are drawn, plus the "s" outline from (15,11) across to (13,11), down to (13,13), across to (15,13), down to (15,15) and back to (13,15). Messages, prompts and tool types stay exactly as they are. The constructor comment claiming that nothing in the icon differs becomes false, so I correct it.

@@ -213,8 +213,9 @@
                    mToolType=BUTTON;
                    break;
 
-    // Sends the same message as EXPONENT, so the listener cannot tell the two apart; only the
-    // prompt and nothing in the icon differs.
+    // Sends the same message as EXPONENT, so the listener cannot tell the two apart; the prompt
+    // differs, and paintPanel adds a small "s" to the shared icon so the plural tool can be told
+    // apart on sight.
     case EXPONENTS: mMessage=IListener.msg_Exponent;
                     mPrompt="Click to calculate Lyapunov exponents for this orbit";
                     mToolType=BUTTON;
@@ -641,6 +642,16 @@
                     g.drawLine(8,4,11,8);
                     g.drawLine(14,4,11,8);
                     g.drawLine(11,8,11,12);
+
+                    // EXPONENTS draws the same glyph as EXPONENT, plus a small "s" at the lower
+                    // right to mark that several exponents are calculated.
+                    if(mToolFunction==EXPONENTS)
+                    { g.drawLine(15,11,13,11);
+                      g.drawLine(13,11,13,13);
+                      g.drawLine(13,13,15,13);
+                      g.drawLine(15,13,15,15);
+                      g.drawLine(15,15,13,15);
+                    }
                     break;
 
     case SHOW_FIXED_POINTS: g.setColor(Plot.sGrey4);
